The comment generator states two of its rules twice. How database remarks are broken into Javadoc lines is written out once for model classes and again for fields. The closing author and date block is written out once for model classes and again for interfaces, enumerations and parameter types. Anyone changing the date format or the treatment of remarks must find both copies, or generated files will disagree with each other. Each rule should live in one place. The generated comments must stay exactly as they are now, including the deeper indentation of field remarks.

Two separate pieces of knowledge are duplicated here. The first is how remarks become lines: read the platform line separator, split on it, drop trailing empty pieces, trim each remaining piece. The model class comment and the field comment both spell out that whole chain, and only the text in front of each piece differs. The second is how a header ends: look up the USER property from the default file template, write an author line, write a date line in yyyy/MM/dd form, then close the comment. The model class header and the Java file header each carry their own copy.

Nothing is wrong with the output today, since the copies agree. The cost comes with the next change. If someone switches the date pattern in one header, generated models and generated interfaces start to show different dates, and nothing in the code hints that a second copy exists. The remarks rule has the same trap, and its explanation sits only beside the class version, so a reader of the field version has to work out again why trailing pieces are dropped.

I want one private function for each rule. The remarks function takes the text and returns trimmed lines without any Javadoc prefix, because the prefix is the one thing that really differs: the class comment puts a single space after the asterisk and the field comment puts three. Passing the prefix in as a parameter would also work, but it would move a layout decision away from the place where the layout is visible, and the comment explaining the field indentation belongs next to that indentation.

The footer function returns a list of finished lines instead of writing them itself. That follows from the two destinations: the model class is written through addJavaDocLine, while the file header writes into a mutable list of strings chosen by the kind of unit. A function that wrote directly would need either a common target type or a callback. A plain list suits both, with forEach on one side and addAll on the other. I include the closing marker in it because both headers close immediately after the date, so the footer is the same three lines in both.

The order of operations in the split matters. Empty pieces are dropped before trimming, so a last piece made only of spaces is not empty at that point and survives as a blank line. Trimming first would remove it and change the output. The shared function therefore keeps the drop first and maps trim over what is left. On Unix, class remarks of "Users\n\n" give the single line " * Users" under the present lines, and the new lines give the same. Remarks of "Users\n  " give " * Users" followed by a bare " * " both before and after.

For a field on Unix, remarks of "Login name\n  unique" now give " *   Login name" and " *   unique". With the shared function the pieces arrive as "Login name" and "unique", and the field code adds the same three spaces, so the result is identical. For the footer, a USER value of dev on 5 March 2024 gives " * @author dev", " * @date 2024/03/05" and " */" in either header, as it does now. The user and the date are still read anew for each header, so nothing is remembered between generated files.

The guards in front of the remarks handling stay where they are. The class code checks stringHasValue before it splits, so the new function can take a non-null String and needs no check of its own. Both functions are private, and the class keeps its name. That matters because the wizard dialog passes the class name as the generator's configuration type, and the library probably creates the instance from that name.

A test should pin the exact lines rather than the helpers. The useful cases are class and field remarks with a trailing empty line, with an empty line in the middle and with a last line of spaces only, built with the platform separator. For the footer, one model class and one interface should end in the same three lines. The footer cases probably need the IDE's template manager available, so they may have to run on the platform's test fixtures.

@@ -35,12 +35,9 @@
 
         val remarks = introspectedTable.remarks
         if (StringUtility.stringHasValue(remarks)) {
-            val newLine = System.getProperty("line.separator")
-            // Remarks are split on the platform line separator, and trailing empty pieces are
-            // dropped. On Unix, "Users\n\n" yields just "Users". Empty lines in the middle are
-            // kept as bare " * " lines.
-            remarks.split(newLine.toRegex()).dropLastWhile { it.isEmpty() }.forEach {
-                topLevelClass.addJavaDocLine(" * ${it.trim()}")
+            // Empty lines in the middle of the remarks become bare " * " lines.
+            remarkLines(remarks).forEach {
+                topLevelClass.addJavaDocLine(" * ${it}")
             }
         }
 
@@ -49,13 +46,7 @@
         sb.append(introspectedTable.fullyQualifiedTable)
         topLevelClass.addJavaDocLine(sb.toString())
 
-        // 开发者的名字
-        val devUser = FileTemplateManager.getDefaultInstance().defaultProperties.getProperty("USER")
-
-        topLevelClass.addJavaDocLine(" * @author ${devUser}")
-        // The date uses a four-digit year, then the month and day, separated by slashes.
-        topLevelClass.addJavaDocLine(" * @date ${DateFormatUtils.format(Date(), "yyyy/MM/dd")}")
-        topLevelClass.addJavaDocLine(" */")
+        authorFooterLines().forEach { topLevelClass.addJavaDocLine(it) }
     }
 
     override fun addGeneralMethodComment(method: Method, introspectedTable: IntrospectedTable) {
@@ -84,11 +75,10 @@
         }
 
         field.addJavaDocLine("/**")
-        val newLine = System.getProperty("line.separator")
-        remarks.split(newLine.toRegex()).dropLastWhile { it.isEmpty() }.forEach {
+        remarkLines(remarks).forEach {
             // Field remark lines are indented three spaces after the asterisk, unlike the class
             // comment.
-            field.addJavaDocLine(" *   ${it.trim()}")
+            field.addJavaDocLine(" *   ${it}")
         }
         field.addJavaDocLine(" *")
         val sb=StringBuilder()
@@ -149,14 +139,32 @@
             javaDocLine.add("/**")
             javaDocLine.add(" *")
 
-            // 开发者的名字
-            val devUser = FileTemplateManager.getDefaultInstance().defaultProperties.getProperty("USER")
+            javaDocLine.addAll(authorFooterLines())
+        }
+    }
 
-            javaDocLine.add(" * @author ${devUser}")
-            javaDocLine.add(" * @date ${DateFormatUtils.format(Date(), "yyyy/MM/dd")}")
-            javaDocLine.add(" */")
+    /**
+     * Splits remarks on the platform line separator and trims each piece. Trailing empty pieces
+     * are dropped before trimming. On Unix, "Users\n\n" yields just "Users".
+     */
+    private fun remarkLines(remarks: String): List<String> {
+        val newLine = System.getProperty("line.separator")
+        return remarks.split(newLine.toRegex()).dropLastWhile { it.isEmpty() }.map { it.trim() }
+    }
 
-        }
+    /**
+     * The author line, the date line and the closing marker that end every type header.
+     */
+    private fun authorFooterLines(): List<String> {
+        // 开发者的名字
+        val devUser = FileTemplateManager.getDefaultInstance().defaultProperties.getProperty("USER")
+
+        return listOf(
+            " * @author ${devUser}",
+            // The date uses a four-digit year, then the month and day, separated by slashes.
+            " * @date ${DateFormatUtils.format(Date(), "yyyy/MM/dd")}",
+            " */"
+        )
     }
 
     override fun addEnumComment(innerEnum: InnerEnum?, introspectedTable: IntrospectedTable?) {
